The accessibility helper for Material buttons describes its views inconsistently. Its toggle-group branch sets a column of -1 when the button is not found among the group's children. It crashes with a ClassCastException when the host is not a MaterialButton. Its accessibility events never carry the button's checked state. Navigation menu items report whether they are checkable, but not whether they are checked. A view of the wrong type for its kind is only caught by a cast failure deep inside a callback.

Wanted:
- Every kind reports checkable and checked state from its own view.
- Toggle group buttons get a column only when one exists.
- The constructor rejects a view that does not match its kind with an IllegalArgumentException.

The helper picks its behaviour from the integer `kind`. Kind 1 treats `view` as a CheckableImageButton and copies its checked state into both the event and the node info. Kind 0 treats `view` as a MaterialButtonToggleGroup and describes `host` as a cell in a single row. Any other kind treats `view` as a NavigationMenuItemView and copies only its checkable flag. The header comment says the view must match its kind because every branch casts without checking. Nothing enforces that rule, though. A mismatch surfaces as a ClassCastException the first time the accessibility framework calls in, far from where the delegate was built.

The toggle-group branch has two concrete faults. First, `positionInfo` starts at -1 and only changes if `host` turns up in the child loop. When it does not, `CollectionItemInfo.obtain(0, 1, -1, 1, false, ...)` is still called, so the node claims column -1. The existing comment even says -1 "is then used as the column index". Second, the loop runs only when `host instanceof MaterialButton`, but the final argument casts `host` to MaterialButton unconditionally. A non-button host therefore skips the loop and then throws on the cast. Either way, the node ends up describing something that is not true.

The branches are also uneven. Kind 1 sets the checked flag on the event, but kind 0 falls into the default case of `onPopulateAccessibilityEvent`. So a toggle group button's event says nothing about being checked, even though its node info marks it selected through the collection item. The navigation branch comment admits that the checked state "is left as the base delegate set it". A checkable menu item can therefore be announced as checkable without saying whether it is on.

For the toggle group I want a result that is either correct or absent. The position calculation moves into a small static method, `buttonPosition`. It returns the count of earlier children that are MaterialButtons and not GONE, or -1 when `host` is never met. A second helper, `isVisibleButton`, holds the button-and-not-GONE test the loop already used, so the counting rule is unchanged. The branch then returns early when the host is not a MaterialButton, and again when the position is negative. The collection item is only attached when there is a real column. In both early cases the node gets no collection item from this branch.

I considered clamping a missing position to 0 instead of skipping the collection info. That would invent a position the button does not have, and two buttons would share column 0. Leaving the item info unset is what the platform does for views that are not in a collection, so it is the honest fallback.

With the cast now guarded, the branch can also set checkable and checked on the node from the MaterialButton itself, mirroring kind 1. MaterialButton probably sets these already in its own node initialisation, so on the normal path this agrees with what is there. It is cheap, and it makes the three branches read the same. On the event side, a new `case 0` in `onPopulateAccessibilityEvent` copies the host's checked state when the host is a MaterialButton. That matches how kind 1 copies the image button's state. A non-button host just gets the base behaviour.

The navigation branch holds the menu item data once and sets both `setCheckable` and `setChecked` from it. The comment claiming that checked state is left to the base delegate becomes false, so I rewrite it.

For the type mismatch I add a check in the constructor. A private static `matchesKind` returns whether `view` is an instance of the type the kind expects: MaterialButtonToggleGroup for 0, CheckableImageButton for 1, and NavigationMenuItemView for anything else, exactly as the switch branches read. On a mismatch the constructor throws IllegalArgumentException, with a message that names the kind. I deliberately avoid `view.getClass()` in the message, because a null view would then throw a NullPointerException from the message itself rather than the intended exception. A null view fails `instanceof` and gets the same IllegalArgumentException. Callers build the delegate as `new AccessibilityDelegateHelper(group, 0)` and `new AccessibilityDelegateHelper(button, 1)`, both of which pass the check. Any caller that fails it would have crashed at its first callback anyway, so only the timing and the exception type of that failure change.

Because the constructor now guarantees the type, the stray `group.getClass();` statement in the toggle branch has no remaining purpose and goes away. The cast to MaterialButtonToggleGroup moves straight into the `buttonPosition` call. The `positionInfo` declaration moves from the top of the method into the case 0 branch, which is the only place that uses it. That also removes the misleading comment about -1 becoming a column. The header comment and the javadoc on `kind` are updated to describe the constructor check and the new rule for collection info.

Take a group whose children are a visible MaterialButton A, a TextView B, and the host button C. Today the loop meets A and counts it, skips B, and stops at C with `positionInfo` 1. The node gets column 1, selected if C is checked. With the new code `buttonPosition` returns 1, and the node gets the same column and selection. It is now also explicitly checkable and checked from C, and C's events carry its checked state.

Now take a MaterialButton host that has been moved out of the group while its delegate remains. Today the loop runs to the end without a match, and the node gets a collection item with column -1. With the new code `buttonPosition` returns -1, so no collection item is set and the node keeps the platform's defaults plus C's checkable and checked flags. If the host were a plain TextView, today's code would throw a ClassCastException on the final cast. The new code returns after the platform delegate with no cast at all.

A test should pin down several things. The existing positioning case, where the third child gets position 1 when only the first child qualifies, must still hold. A host that is no longer a child must produce a null collection item rather than column -1. A toggle group button's populated event must report checked when the button is checked. A navigation menu item that is checked must produce a node whose checked flag is true. Constructing the helper with a MaterialButton and kind 0, or with a group and kind 1, must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * integer kind: a CheckableImageButton for 1, a MaterialButtonToggleGroup for 0 whose buttons are
  * described as collection items, and a NavigationMenuItemView for any other value. Each callback
  * first lets the base delegate fill in defaults and then sets the checkable, checked or collection
- * fields, so the view passed to the constructor must be the type its kind expects, because every
- * branch casts it without checking.
+ * fields. The constructor rejects a view that is not the type its kind expects, so the branches
+ * can cast it safely. A toggle group button only gets collection item info when it is found among
+ * the group's children.
  */
 package app.ui.button;
 
@@ -21,15 +22,54 @@
 
 public final class AccessibilityDelegateHelper extends compat.AccessibilityDelegateBase {
     /**
-     * Selects the branch in both callbacks and must match the runtime type of view.
+     * Selects the branch in both callbacks and must match the runtime type of view. The constructor
+     * throws IllegalArgumentException when it does not.
      */
     public final int kind;
     public final View view;
 
     public AccessibilityDelegateHelper(View view, int kind) {
         super();
+        if (!matchesKind(view, kind)) {
+            throw new IllegalArgumentException("View does not match kind " + kind);
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    private static boolean matchesKind(View view, int kind) {
+        switch (kind) {
+            case 0:
+                return view instanceof MaterialButtonToggleGroup;
+            case 1:
+                return view instanceof CheckableImageButton;
+            default:
+                return view instanceof NavigationMenuItemView;
+        }
+    }
+
+    /**
+     * Returns the column of host among the group's buttons: the number of earlier children that
+     * are MaterialButtons and are not GONE. For example, the third child gets position 1 if only
+     * the first child qualifies. Returns -1 when host is not a child of group.
+     */
+    private static int buttonPosition(MaterialButtonToggleGroup group, View host) {
+        int buttonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Stopping at host means only children before it are counted.
+            if (child == host) {
+                return buttonIndex;
+            }
+            if (isVisibleButton(child)) {
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
     }
 
     @Override
@@ -40,6 +80,13 @@
                 // Copies the button's checked state into the event so the announcement reports it.
                 event.setChecked(((CheckableImageButton) view).isChecked());
                 break;
+            case 0:
+                super.onPopulateAccessibilityEvent(host, event);
+                // Toggle group buttons report their own checked state in the announcement.
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                break;
             default:
                 super.onPopulateAccessibilityEvent(host, event);
                 break;
@@ -48,9 +95,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-        // Stays -1 when host is not found among the group's children before the loop ends, and is
-        // then used as the column index.
-        int positionInfo = -1;
         AccessibilityNodeInfo nativeInfo = info.nodeInfo;
         switch (kind) {
             case 1:
@@ -61,32 +105,24 @@
                 break;
             default:
                 platformDelegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
-                // Only the checkable flag comes from the menu item; checked state is left as the
-                // base delegate set it.
-                nativeInfo.setCheckable(((NavigationMenuItemView) view).getItemData().isCheckable());
+                // Both the checkable and the checked flag come from the menu item.
+                NavigationMenuItemView item = (NavigationMenuItemView) view;
+                nativeInfo.setCheckable(item.getItemData().isCheckable());
+                nativeInfo.setChecked(item.getItemData().isChecked());
                 break;
             case 0:
                 platformDelegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
-                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) view;
-                group.getClass();
-                if (host instanceof MaterialButton) {
-                    int buttonIndex = 0;
-                    // The position counts only earlier children that are MaterialButtons and that
-                    // are not GONE. For example, the third child gets position 1 if
-                    // only the first child qualifies.
-                    for (int i2 = 0; i2 < group.getChildCount(); i2++) {
-                        View child = group.getChildAt(i2);
-                        // Stopping at host means only children before it are counted.
-                        if (child == host) {
-                            positionInfo = buttonIndex;
-                            break;
-                        }
-                        boolean isInnerButton = (group.getChildAt(i2) instanceof MaterialButton)
-                                && group.getChildAt(i2).getVisibility() != View.GONE;
-                        if (isInnerButton) {
-                            buttonIndex++;
-                        }
-                    }
+                if (!(host instanceof MaterialButton)) {
+                    // Only MaterialButtons are described as members of the group.
+                    break;
+                }
+                MaterialButton member = (MaterialButton) host;
+                nativeInfo.setCheckable(member.isCheckable());
+                nativeInfo.setChecked(member.isChecked());
+                int positionInfo = buttonPosition((MaterialButtonToggleGroup) view, member);
+                if (positionInfo < 0) {
+                    // host is not a child of the group, so there is no column to report.
+                    break;
                 }
                 // Describes the button as a cell in a single row: row 0, column positionInfo,
                 // spanning one row and one column, not a heading, and selected when the button is
@@ -98,7 +134,7 @@
                                 positionInfo,
                                 1,
                                 false,
-                                ((MaterialButton) host).isChecked()));
+                                member.isChecked()));
                 break;
         }
     }
